The attention count on a vehicle listing is only available as raw text, so any screen that wants to show, compare or sort by it has to parse it and deal with empty or malformed values itself. Provide a safe numeric reading of that count, alongside the existing text.

Today `carAttentionCount` is a String with a plain getter and setter. The field comment already warns that arithmetic needs parsing first, and that parsing non-numeric text throws NumberFormatException. So every caller that wants a number has to repeat the same null check, trim and try/catch. If one of them forgets, a list row can crash on a blank or odd value. The text comes from whatever the server sent, and nothing in the class validates it.

I want one lenient parser on the entity itself: `parseCarAttentionCount()`, returning an int. I keep the String field, its getter and its setter exactly as they are, so the stored and serialized shape does not change. Changing the field to Integer would be the obvious alternative. It would break any code that sets or reads text, and it would change the serialized form. I also avoid a `get…` name for the new method. A bean-based mapper that walks getters would otherwise pick up an extra property on this entity.

On edge cases: null or blank text gives 0. Surrounding whitespace is trimmed before `Integer.parseInt`. Text that is not an integer gives 0 instead of throwing, and that includes decimals like "12.0" and values too large for an int. A count can't sensibly be negative, so negative results are clamped to 0 with `Math.max`. Some examples under the new method:
- "15" gives 15.
- " 7 " gives 7, where a bare parseInt would throw.
- "abc" gives 0.
- "-2" gives 0.
- null gives 0.

`getCarAttentionCount()` still returns the raw text for all of these, as before.

The class header comment says every member is a plain accessor pair with no derived value. That becomes false once this method exists, so I reword it to mention the one addition and that it changes no field. A test should cover the inputs above, plus an empty string and an overflowing number, and check that the raw getter is unaffected.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one vehicle listing. It holds identifiers, plate and first registration
  * date, mileage, picture and mobile link, several status codes with display names, listing and
  * sale locations, and a group of prices. Every member is a plain accessor pair with no validation,
- * formatting or derived value, so the object keeps exactly what was set, field by field. Status
+ * formatting or derived value, so the object keeps exactly what was set, field by field; the one
+ * addition is a lenient reading of the attention count as a number, which changes no field. Status
  * codes and their names sit in separate fields that no setter keeps in step, and numbers appear in
  * three forms: primitive int, boxed Integer or Float, and text.
  */
@@ -371,4 +372,23 @@
 	public void setCarAttentionCount(String carAttentionCount) {
 		this.carAttentionCount = carAttentionCount;
 	}
+
+	/**
+	 * Reads the attention count as a number: surrounding blanks are ignored, and null, empty,
+	 * non-numeric or negative text gives 0 instead of throwing NumberFormatException.
+	 */
+	public int parseCarAttentionCount() {
+		if (carAttentionCount == null) {
+			return 0;
+		}
+		String text = carAttentionCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
